The update download has no lifecycle beyond "start and hope". Once it is running the user cannot stop it, because the progress notification is ongoing and has no action. A failed download leaves an error notification that does nothing when tapped. Asking for the same package twice starts a second download of the same file. The service also never stops itself after the work is done.

The user should be able to cancel a running download from its notification and retry a failed one with a tap. Duplicate requests should be ignored, and the service should stop once nothing is downloading.

Today onStartCommand reads a DownloadFile from the intent and hands it straight to updateApk. updateApk builds an okdownload task from the first URL and enqueues it. The task itself is not kept anywhere: it is a local variable that only the listener closure sees. Because nothing holds a reference to running tasks, the service has no way to cancel one. It also cannot tell whether a URL is already being downloaded, and it cannot tell whether any work is left.

Cancelling is impossible from the user's side as well. buildCustomNotification marks the progress notification ongoing with setOngoing(true) and setAutoCancel(false), and it attaches neither a content intent nor an action. The user can neither swipe it away nor act on it.

The failure side is similar. buildErrorNotification sets a title, icons and auto-cancel, but no content intent. Suppose a package named "app-release.apk" fails. The user sees "app-re...download failed" (the first six characters plus the suffix), and tapping it only dismisses it. The only way to retry is to go back to the screen that called toAppUpdateService.

Duplicates are the third gap. If toAppUpdateService is called twice for the same file, two DownloadTask objects are built for the same URL, parent path and name, and both are enqueued. okdownload will probably end the second with a busy cause. That cause is not COMPLETED, so taskEnd takes the failure branch and posts the error notification under NOTIFY_ID while the first download keeps running and updating its progress. The user then sees a failure next to a download that is in fact progressing.

The last gap is that onStartCommand always returns START_STICKY and nothing ever calls stopSelf. The service therefore stays started for good after the first download, even though its only job is done.

The fix I want starts with a map of running tasks keyed by the first download URL, the same string handed to the DownloadTask.Builder. I key by URL rather than by filename because the filename may be missing before the download resolves it, while the URL is always present. updateApk checks the map first. A request for a URL that is still present is logged with LogUtil.w and dropped, the same way the static starter logs a missing network. Otherwise the task is put into the map before enqueue. taskEnd removes the key no matter what the end cause is, so a later retry or a fresh request for that URL is accepted again.

For cancelling, I send an intent back to the service itself rather than adding a broadcast receiver or an activity. onStartCommand already receives every start, so an intent with a cancel action and the URL as an extra fits without touching the manifest. The progress notification gets an action whose PendingIntent comes from PendingIntent.getService with that intent. PendingIntent identity ignores extras, so I use the URL's hash as the request code; otherwise two concurrent downloads would share one cancel button. The progress view is a custom RemoteViews layout, and a plain custom content view does not reliably show actions. I therefore put the notification in NotificationCompat.DecoratedCustomViewStyle, which keeps the custom progress bar and gives the button a place in the system frame. I considered adding a button to the layout itself, but the layout's ids are not something I want to invent here, and the decorated style needs no resource changes.

Cancelling then goes through task.cancel(), and okdownload reports it as EndCause.CANCELED. Today that cause falls into the failure branch, and the comment says so explicitly. That would show "download failed" right after the user asked to stop. I give CANCELED its own branch that only removes the progress notification, and I rewrite the comment to match.

The cancel intent also carries the progress notification id, the filename hash. A button can outlive its task, for instance when taskEnd returned early because mContext was already null. In that case no task matches the key, and the service simply cancels that notification id so the stale ongoing entry goes away.

Retry reuses the normal start path. A plain service intent carrying the failed DownloadFile under INTENT_DATA is exactly what toAppUpdateService sends. I wrap it in a PendingIntent and make it the error notification's content intent, with an extra line of content text telling the user that tapping retries. The error notification always uses the fixed NOTIFY_ID, so only the latest failure is visible. FLAG_UPDATE_CURRENT with request code NOTIFY_ID therefore keeps one retry PendingIntent that always carries the most recent file. The cancel intent has an action and the retry intent has none, so the two never collide.

One difference from the static starter is that the retry starts the service directly and skips the NetworkUtils check. Offline, the retried task will probably just fail again and post a fresh error notification, which still lets the user tap again later. I accept that rather than duplicating the connectivity check inside onStartCommand.

Public signatures stay compatible. buildCustomNotification(long, boolean, String) and buildErrorNotification(String) keep their parameters and now delegate to wider overloads, passing null for the cancel key or the retry file. Called that way, they build exactly the notifications they build today. The listener calls the wide forms, using the key and the DownloadFile captured from updateApk's parameter, which is effectively final. Both existing callers, the about screen and its test, still only use toAppUpdateService and the Robolectric service lifecycle, and those behave as before for a normal start.

For stopping, taskEnd calls stopSelf() once the map is empty after removing its own key. It does this after posting the error or launching the installer, so both still happen; neither needs the service alive afterwards. onStartCommand calls stopSelf(startId) when the map is empty after handling an intent. That covers a START_STICKY restart with a null intent, a request without a DownloadFile, and a cancel for a task that is already gone. When a cancel does hit a running task, that task is still in the map at that point, so the service stays up until taskEnd removes it. The okdownload callbacks are probably dispatched on the main thread by default, as onStartCommand is, so a plain HashMap is enough. The START_STICKY return value stays, and its comment now says the service stops right away if nothing else is running.

onDestroy becomes the other end of the lifecycle. Whatever is still in the map is cancelled and its progress notification removed. BaseService probably drops mContext there, and then the late taskEnd would return before cleaning up, so the cleanup has to happen in onDestroy. It calls super.onDestroy() last.

A test should pin down several behaviours. Starting twice with the same DownloadFile enqueues only one task. A cancel intent for a running URL ends in no error notification and no progress notification. A generic failure posts an error notification whose content intent carries the DownloadFile. A null-intent start stops the service, while a cancel intent for an unknown key removes the notification id it carries. The three-argument and one-argument builders should still produce notifications without actions.

@@ -36,6 +36,9 @@
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述: App应用版本更新服务
  */
@@ -51,6 +54,19 @@
      */
     private static final String CHANNEL_ID = NotifyManager.getInstance().getDownloadChannel().channelId;
     public static final String INTENT_DATA = "data";
+    /**
+     * Action sent back to this service by the cancel button of a progress notification; the
+     * extras INTENT_KEY and INTENT_NOTIFY_ID name the download and its notification.
+     */
+    private static final String ACTION_CANCEL = "com.lorvelia.core.services.AppUpdateService.CANCEL";
+    private static final String INTENT_KEY = "key";
+    private static final String INTENT_NOTIFY_ID = "notify_id";
+
+    /**
+     * Running downloads keyed by their first download URL. A URL already in here is not
+     * downloaded twice, and the service stops itself once this is empty again.
+     */
+    private final Map<String, DownloadTask> mTasks = new HashMap<>();
 
     /**
      * Set in onCreate; the download callbacks fetch it again if it is still null before posting.
@@ -87,16 +103,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download does not outlive its service: whatever still runs is cancelled and its
+        // progress notification removed here, since taskEnd may no longer have a context to do it.
+        for (DownloadTask task : mTasks.values()) {
+            task.cancel();
+            if (mNotifyManager != null && task.getFilename() != null) {
+                mNotifyManager.cancel(task.getFilename().hashCode());
+            }
+        }
+        mTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, hence this check; a
-        // restart without the extra starts no download.
+        // restart without the extra starts no download, and the service stops again right away
+        // if nothing else is running.
         if(intent!=null){
-            DownloadFile file = intent.getParcelableExtra(INTENT_DATA);
-            if(file!=null){
-                updateApk(file);
-            }
+            if(ACTION_CANCEL.equals(intent.getAction())){
+                cancelDownload(intent.getStringExtra(INTENT_KEY), intent.getIntExtra(INTENT_NOTIFY_ID, 0));
+            }else {
+                DownloadFile file = intent.getParcelableExtra(INTENT_DATA);
+                if(file!=null){
+                    updateApk(file);
+                }
+            }
+        }
+        if(mTasks.isEmpty()){
+            stopSelf(startId);
         }
         return START_STICKY;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * @param key      下载地址
+     * @param notifyId 进度通知的id
+     */
+    private void cancelDownload(String key, int notifyId) {
+        DownloadTask task = key == null ? null : mTasks.get(key);
+        if (task != null) {
+            // The task ends with EndCause.CANCELED; taskEnd then clears its progress notification
+            // and stops the service if it was the last download.
+            task.cancel();
+        } else {
+            if (mNotifyManager == null) {
+                mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            }
+            // A stale button from a download that already ended only removes its notification.
+            mNotifyManager.cancel(notifyId);
+        }
     }
 
     /**
@@ -108,11 +166,26 @@
      * @return Notification对象
      */
     public Notification buildCustomNotification(long progress, boolean completed, String fileName) {
+        return buildCustomNotification(progress, completed, fileName, null, 0);
+    }
+
+    /**
+     * 构造自定义的Notification对象,下载中的通知可带一个取消按钮
+     *
+     * @param progress  当前进度
+     * @param completed 是否已经下载完成
+     * @param fileName  安装包路径
+     * @param cancelKey 下载地址,不为空且未完成时通知带取消按钮
+     * @param notifyId  进度通知的id,随取消请求一起发回
+     * @return Notification对象
+     */
+    public Notification buildCustomNotification(long progress, boolean completed, String fileName,
+                                                String cancelKey, int notifyId) {
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         RemoteViews remoteViews;
         // Once complete, tapping the notification fires the install intent for fileName and the
         // notification removes itself; while downloading, fileName is unused and the notification
-        // stays until cancelled.
+        // stays until cancelled, either by the service or through its cancel button.
         if (completed) {
             Intent intent = IntentUtils.getInstallAppIntent(fileName);
             // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 1, so a tap
@@ -150,6 +223,19 @@
                     .setLocalOnly(true)
                     .setOngoing(true)
                     .setAutoCancel(false);
+            if (!TextUtils.isEmpty(cancelKey)) {
+                // The button sends ACTION_CANCEL back to this service. The URL's hash is the
+                // request code so that concurrent downloads get separate buttons, and the
+                // decorated style keeps the custom progress view while giving the action a place.
+                Intent cancelIntent = new Intent(mContext, AppUpdateService.class);
+                cancelIntent.setAction(ACTION_CANCEL);
+                cancelIntent.putExtra(INTENT_KEY, cancelKey);
+                cancelIntent.putExtra(INTENT_NOTIFY_ID, notifyId);
+                PendingIntent cancelPending = PendingIntent.getService(
+                        mContext, cancelKey.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                        .addAction(R.drawable.ic_app_update_small, "取消下载", cancelPending);
+            }
         }
         return notifyBuilder.build();
     }
@@ -160,6 +246,16 @@
      * @return Notification对象,文件名为空时返回null
      */
     public Notification buildErrorNotification(String name){
+        return buildErrorNotification(name, null);
+    }
+
+    /**
+     * 构造下载出错后的Notification对象,可点击重新下载
+     * @param name      文件名
+     * @param retryFile 失败的下载,不为空时点击通知会重新开始下载
+     * @return Notification对象,文件名为空时返回null
+     */
+    public Notification buildErrorNotification(String name, DownloadFile retryFile){
         // An empty name yields null, so the caller gets no notification object to post.
         if(TextUtils.isEmpty(name)){
             return null;
@@ -181,19 +277,38 @@
                 .setContentTitle(text)
                 .setOngoing(false)
                 .setAutoCancel(true);
+        if(retryFile!=null){
+            // Tapping starts this service with the failed file, the same intent the static starter
+            // sends. The error always uses NOTIFY_ID, so one pending intent updated to the latest
+            // failure is enough.
+            Intent retryIntent = new Intent(mContext, AppUpdateService.class);
+            retryIntent.putExtra(INTENT_DATA, retryFile);
+            PendingIntent retryPending = PendingIntent.getService(
+                    mContext, NOTIFY_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notifyBuilder.setContentText("点击重新下载")
+                    .setContentIntent(retryPending);
+        }
         return notifyBuilder.build();
     }
 
     private void updateApk(DownloadFile file) {
+        final String key = file.downloadUrl.get(0);
+        // A second request for a URL that is still downloading is dropped, so two tasks never
+        // write the same file and the busy one is not reported as a failure.
+        if (mTasks.containsKey(key)) {
+            LogUtil.w("AppUpdateService","该资源正在下载中,忽略重复的下载请求");
+            return;
+        }
         // Only the first URL in downloadUrl is used, and the file is saved under
         // saveFileParentPath with the given name. Progress callbacks come at most every 300 ms,
         // which limits how often the notification is rebuilt. An already completed file is passed
         // over without downloading again unless alwaysDownloadIfExist is set.
-        DownloadTask.Builder builder = new DownloadTask.Builder(file.downloadUrl.get(0),
+        DownloadTask.Builder builder = new DownloadTask.Builder(key,
                 file.saveFileParentPath,file.name)
                 .setMinIntervalMillisCallbackProcess(300)
                 .setPassIfAlreadyCompleted(!file.alwaysDownloadIfExist);
         DownloadTask task = builder.build();
+        mTasks.put(key, task);
         // enqueue runs the download asynchronously, and its results reach the service only through
         // the listener below.
         task.enqueue(new MyDownloadListener() {
@@ -209,8 +324,10 @@
                 long totalLength = task.getInfo() == null ? 0 : task.getInfo().getTotalLength();
                 // Example: 2,500,000 of 10,000,000 bytes gives 25. Each update is posted again
                 // under the same hash id, replacing the previous notification.
-                mNotifyManager.notify(task.getFilename().hashCode(),
-                        buildCustomNotification(totalLength > 0 ? currentOffset * 100 / totalLength : -1, false, null));
+                int notifyId = task.getFilename().hashCode();
+                mNotifyManager.notify(notifyId,
+                        buildCustomNotification(totalLength > 0 ? currentOffset * 100 / totalLength : -1,
+                                false, null, key, notifyId));
             }
 
             @Override
@@ -222,29 +339,37 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
                 if (mContext == null) return;
                 String filename = task.getFilename();
-                // Only COMPLETED counts as success; every other end cause, cancellation included,
-                // takes the failure branch.
+                // The download is over whatever the cause, so a new request for the same URL is
+                // accepted again from here on.
+                mTasks.remove(key);
+                if (mNotifyManager == null) {
+                    mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                }
+                // Only COMPLETED counts as success. CANCELED comes from the cancel button or from
+                // onDestroy and only clears the progress; every other end cause takes the failure
+                // branch.
                 if (cause == EndCause.COMPLETED) {
-                    if (mNotifyManager == null) {
-                        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    }
                     // A completed task with a file clears all of the app's notifications, progress
                     // included, and opens the installer for that path; without a file it is
-                    // reported as an error instead.
+                    // reported as an error that offers to retry instead.
                     if(task.getFile()!=null){
                         mNotifyManager.cancelAll();
                         AppUtils.installApp(task.getFile().getAbsolutePath());
                     }else {
-                        mNotifyManager.notify(NOTIFY_ID, buildErrorNotification(filename));
+                        mNotifyManager.notify(NOTIFY_ID, buildErrorNotification(filename, file));
                     }
+                } else if (cause == EndCause.CANCELED) {
+                    if (filename != null) mNotifyManager.cancel(filename.hashCode());
                 } else {
                     //下载失败
-                    if (mNotifyManager == null) {
-                        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    }
-                    // The ongoing progress notification, posted under the filename's hash, gives way to the error.
+                    // The ongoing progress notification, posted under the filename's hash, gives
+                    // way to the error, and tapping the error starts the same download again.
                     if (filename != null) mNotifyManager.cancel(filename.hashCode());
-                    mNotifyManager.notify(NOTIFY_ID, buildErrorNotification(filename));
+                    mNotifyManager.notify(NOTIFY_ID, buildErrorNotification(filename, file));
+                }
+                // The service only stays alive while a download is running.
+                if (mTasks.isEmpty()) {
+                    stopSelf();
                 }
             }
         });
